When a level ends, the completed and failed panels show the session cash and kills as finished numbers the moment the panel slides in. The result screen feels flat, and the key numbers don't stand out from the totals beside them. After a completed or failed level, the session cash and kills should count up quickly from zero to their real values, taking under a second. The pause panel should keep showing its numbers at once. Hiding or dismissing the panel must stop any count in progress, and the final numbers must read exactly as they do today.

Today show() writes all four counters in one block after the mode switch. m_cashText and m_killsText get Utils.formatCash(m_player.getSessionCash()) and Utils.formatNumber(m_player.getSessionKills()), the two totals get the overall cash and kills, and then the slide_in_top animation starts and the panel becomes visible. The same path runs for R.drawable.pause_paused, pause_completed and pause_failed, so a finished level shows its earnings the same way a quick pause does. That is what I want to change. Only the two session counters should roll up, and only in the two end-of-level modes.

I keep the totals static. They are the player's running numbers. Making them move would be noise, and I also cannot be sure from here whether the session has already been added to them. Rolling them up from zero would be wrong. Rolling them from "total minus session" would rest on an assumption about the player I can't check in this class.

The panel is a plain View, so I drive the count with m_layout.postDelayed and a single Runnable field, m_counterTick. An Animator would need API 11 and new imports, and a Handler would need an android.os import. The file already only talks to View and Animation, and View.postDelayed and removeCallbacks are part of the API it uses. Two constants set the pace: COUNTER_STEPS is 20 and COUNTER_STEP_DELAY_MS is 40. startCounters() shows the fraction 0 right away and posts the first tick 40 ms later. Each tick bumps m_counterStep. While m_counterStep is below 20, it shows m_counterStep / 20 of each value and reposts itself. At step 20 it writes the final values and stops. The whole count therefore ends 800 ms after show(), which overlaps the slide-in rather than waiting for it.

The intermediate frames are where types matter. I don't know the exact return types of getSessionCash and getSessionKills, or the parameter types of formatCash and formatNumber. So showSessionCounters reads each value into a double, multiplies by the float fraction, rounds with Math.round and casts to int. Any integer or floating return widens to double, and an int argument widens to whatever numeric parameter the formatters take. The last frame avoids approximation altogether. showFinalSessionCounters makes exactly the two calls the old block made, so the text the player ends up reading is identical to today's, character for character.

Two examples. Take a completed level with session cash 500 and 37 kills. Today both fields show the formatted 500 and 37 immediately. With the change they show 0 and 0 at once. After the first tick (fraction 0.05) they show 25 and 2, since 37 × 0.05 is about 1.85. At step 10 (fraction 0.5) they show 250 and 19, because Math.round rounds 18.5 up. At step 20 they show formatCash(500) and formatNumber(37) from the original calls. Now take a pause with the same numbers: the final values appear immediately, as they do now.

The choice of mode is made in show() with a plain comparison: type == R.drawable.pause_completed || type == R.drawable.pause_failed. Those ids are already switch labels in the same method, so they are constants and the comparison is safe. Everything else goes through the else branch. That covers pause_paused, and also any unknown type, which keeps today's behaviour of showing the numbers immediately. The else branch calls stopCounters() before writing the final values. If a count is still running from an earlier show(), it must not overwrite the pause panel a few frames later.

stopCounters() removes m_counterTick from the panel and sets m_counterStep back to COUNTER_STEPS, so the field always says whether a count is running. startCounters() calls stopCounters() first. Calling show() twice in a row therefore restarts the count cleanly and never leaves two chains of ticks posted. Because only one Runnable instance ever exists, a single removeCallbacks is enough to cancel any pending tick.

hide() now stops the count. It does not jump to the final values, so the panel slides out showing whatever number it had reached. I considered finishing the count in hide() instead. But hide() can be called right after the game resets the session for a restart. Reading the session getters at that point could flash zeros, or a different level's numbers, on the outgoing panel. A brief partial number on a panel that is leaving is the smaller harm. Either way, the next show() rewrites both session fields from scratch.

dismiss() also calls stopCounters(), and does so before removeView. The panel leaves the hierarchy for good there, and no tick should run afterwards against a view nobody shows. Its comment gains a sentence saying so. The remark that the panel must still be attached stays true, because stopCounters() only touches the panel itself, not its parent.

Comments need mending in two places. The block in show() said only that session values come from the session getters and totals from the overall counts. It now also says that after a completed or failed level the session values start at zero and count up, while in any other mode they appear at once. I also add a sentence to the class header about the count-up, since that header lists what show() does. The hide() comment stays accurate, because visibility still becomes GONE at once. I append that a running count stops where it is.

Nothing a caller touches changes shape. The constructor, show(int, String), hide(), isVisible() and dismiss() keep their signatures. GameScreen builds the dialog with the activity, container, player and itself, then calls show with the three drawable types and hide or isVisible. All of that compiles and behaves as before, except for the rolling numbers. The new members are private, and onClick is untouched, so button routing, the sound and music toggles and the disabled-next swallowing all stay as they are.

There are a few edge cases. A session value of zero shows 0 for every frame and then the formatted zero, which is harmless. A negative session cash, if the game ever produces one, rounds toward the final value the same way, because Math.round handles negatives. Posting works while the panel is attached. The only detaching path is dismiss(), which cancels first. All of this runs on the UI thread, where show() is already expected to run because it touches views.

A test should check three things. First, after show with pause_completed the session fields read the zero-formatted value immediately and the exact formatCash and formatNumber results once the delayed ticks have run. Second, show with pause_paused writes the final values at once and leaves no pending callback. Third, hide() or a second show() in the middle of a count leaves exactly one chain of ticks or none, so a later pause panel is never overwritten by a stale tick.

@@ -5,6 +5,7 @@
  * the panel in, hide() slides it out, and dismiss() detaches it for good. onClick plays a click
  * sound and handles the sound and music toggles itself through GameSound. It drops clicks on a
  * disabled next button and passes every other click on to the listener given to the constructor.
+ * After a completed or failed level, show() counts the session cash and kills up from zero.
  */
 package net.garvavex.zombieDefense;
 
@@ -42,6 +43,29 @@
      * listener.
      */
     private final View.OnClickListener m_listener;
+    /** Number of steps the session counters take to reach their final values. */
+    private static final int COUNTER_STEPS = 20;
+    /** Delay between two counter steps, in milliseconds. */
+    private static final long COUNTER_STEP_DELAY_MS = 40;
+    /** Current step of the running count-up; COUNTER_STEPS means no count is running. */
+    private int m_counterStep = COUNTER_STEPS;
+    /**
+     * Advances the session counters by one step and posts itself again on the panel until the
+     * final values are shown.
+     */
+    private final Runnable m_counterTick = new Runnable() {
+        @Override
+        public void run() {
+            m_counterStep++;
+            if (m_counterStep >= COUNTER_STEPS) {
+                m_counterStep = COUNTER_STEPS;
+                showFinalSessionCounters();
+                return;
+            }
+            showSessionCounters(m_counterStep / (float) COUNTER_STEPS);
+            m_layout.postDelayed(this, COUNTER_STEP_DELAY_MS);
+        }
+    };
 
     public PauseDialog(final Context context, final ViewGroup parent, Player player,
             View.OnClickListener listener) {
@@ -96,9 +120,10 @@
 
     /**
      * The panel must still be attached here, because the result of getParent() is used without a
-     * check.
+     * check. A running count-up of the session counters is stopped first.
      */
     public void dismiss() {
+        stopCounters();
         final ViewGroup parent = (ViewGroup) m_layout.getParent();
         parent.removeView(m_layout);
     }
@@ -161,11 +186,16 @@
 
         m_title.setImageResource(type);
         // The session values come from the player's session getters and the totals from the
-        // overall cash and kill counts.
-        m_cashText.setText(net.garvavex.zombieDefense.businessLogic.Utils.formatCash(m_player.getSessionCash()));
+        // overall cash and kill counts. After a completed or failed level the session values start
+        // at zero and count up to their final values; in any other mode they are shown at once.
         m_totalCashText.setText(net.garvavex.zombieDefense.businessLogic.Utils.formatCash(m_player.getCash()));
-        m_killsText.setText(net.garvavex.zombieDefense.businessLogic.Utils.formatNumber(m_player.getSessionKills()));
         m_totalKillsText.setText(net.garvavex.zombieDefense.businessLogic.Utils.formatNumber(m_player.getKills()));
+        if (type == R.drawable.pause_completed || type == R.drawable.pause_failed) {
+            startCounters();
+        } else {
+            stopCounters();
+            showFinalSessionCounters();
+        }
         m_levelText.setText("Level " + levelId);
 
         // The slide-in animation is started on the panel before it is made visible.
@@ -177,9 +207,10 @@
 
     /**
      * The visibility becomes GONE at once while the slide-out runs, so isVisible() returns false
-     * right after this call.
+     * right after this call. A running count-up of the session counters stops where it is.
      */
     public void hide() {
+        stopCounters();
         final Animation animation = AnimationUtils.loadAnimation(m_layout.getContext(),
                 R.anim.slide_out_top);
         m_layout.startAnimation(animation);
@@ -188,6 +219,36 @@
 
     public boolean isVisible() {
         return (m_layout.getVisibility() == View.VISIBLE);
+    }
+
+    /** Shows the session counters at zero and starts counting them up on the panel. */
+    private void startCounters() {
+        stopCounters();
+        m_counterStep = 0;
+        showSessionCounters(0f);
+        m_layout.postDelayed(m_counterTick, COUNTER_STEP_DELAY_MS);
+    }
+
+    /** Cancels a pending counter step; the counters keep whatever they show. */
+    private void stopCounters() {
+        m_layout.removeCallbacks(m_counterTick);
+        m_counterStep = COUNTER_STEPS;
+    }
+
+    /**
+     * Shows the given fraction of the session cash and kills, rounded to whole numbers.
+     */
+    private void showSessionCounters(final float fraction) {
+        final double cash = m_player.getSessionCash();
+        final double kills = m_player.getSessionKills();
+        m_cashText.setText(net.garvavex.zombieDefense.businessLogic.Utils.formatCash((int) Math.round(cash * fraction)));
+        m_killsText.setText(net.garvavex.zombieDefense.businessLogic.Utils.formatNumber((int) Math.round(kills * fraction)));
+    }
+
+    /** Shows the exact session cash and kills, formatted as they are without a count-up. */
+    private void showFinalSessionCounters() {
+        m_cashText.setText(net.garvavex.zombieDefense.businessLogic.Utils.formatCash(m_player.getSessionCash()));
+        m_killsText.setText(net.garvavex.zombieDefense.businessLogic.Utils.formatNumber(m_player.getSessionKills()));
     }
 
     @Override
